The obtain tests check the organisation dialog far more closely than the dimension dialog. For organisations they cover the refusal when no integration link is chosen, the lock while fetching, the finished progress, closing the dialog, and a failed fetch that unlocks it. For dimensions they only check which rows land in the list. A dimension dialog that skipped the link check, never locked, reported no progress, or stayed locked after a failure would still pass. Give the dimension fetch the same coverage for its success path and its failure path.

The first test runs two fetches through the same kind of dialog. The organisation half clicks `btnok` without a link and expects the error "请先输入集成连接配置。". It sets the link and expects `lockmark` to be true. After two ticks it expects the title "已完成获取", a bar at 100 and one "保存成功。" notice, then closes the dialog. The dimension half sets `dblink`, clicks, ticks twice, and only compares the sorted number-plus-type strings against "C01A", "S01A", "Z01B". The failure test likewise covers only the organisation dialog.

The gap is plain in the test code. The two dialogs are opened from different list items, `obtaineasorg` and `obtaineasdim`. They probably share the obtain plugin but fetch from different tables, so nothing in the tests stops the dimension path from going wrong on its own. A broken link check, a missing lock, or progress that never finishes for dimensions would go unnoticed. A failure that leaves the dimension dialog locked would too. That is the case the header comment calls out: the dialog should unlock when it ends or fails.

I sharpen the dimension half of the existing test rather than writing a separate success test. The EAS tables are already created at the top of that test, and the dimension dialog is already open there. Repeating all that setup in a new test would only double the fixture. In that half I first click `btnok` on `dimDialog` with no link and expect the same single error as for organisations. Then I set the link, click again, and assert `lockmark` is true before ticking. After the two ticks and the existing row check, I assert the finished title, the 100 percent bar and the single success notice with the same `List.of` triple that the organisation half uses. Last, I close the dialog and check `isClosed()`.

The success-notice check follows the same pattern the organisation half already relies on. There, an earlier refused confirm does not add to the success notices, which stay exactly `List.of("保存成功。")`. I expect the dimension dialog to behave the same way, since both most likely report through one plugin. The existing dimension row check stays exactly as it is and keeps its sorting, because row order is not part of the contract.

For the failure path I add a new test next to `aFailedFetchUnlocksTheDialog`. It opens `dmw_eas_dimension`, clicks `obtaineasdim`, sets the link and confirms, with no EAS tables created. Under the present tests nothing runs this case at all. Under the new test, one tick should end the fetch. I expect `lockmark` to be true before that tick and false after it. I also expect the title "获取失败或中断，请检查错误!", exactly one error notice, an empty dimension list, and a dialog that closes. The empty-list check keeps a failed fetch from quietly writing partial rows. `reset()` drops all objects anyway, so the missing tables are guaranteed. The test needs no `TestData.eas` call, just as the organisation failure test has none.

Here is an example with the fixture as it stands. Today, clicking `btnok` on `dimDialog` without a link is never tried, so any outcome passes. With the stronger test, it must give the error list ["请先输入集成连接配置。"]. After the link is set and two ticks run, the triple must read ["已完成获取", 100, ["保存成功。"]], and the rows must still sort to C01A, S01A, Z01B. In the failure case, the pair read after one tick must be ["获取失败或中断，请检查错误!", 1], with `lockmark` false.

Two comments need mending. The Javadoc of the first test now says the link is required in both dialogs and that the dimension fetch finishes with the same progress. The inline note about `lockmark` refers to "the failing test". With two failure tests it should say the failing tests.

The change needs no new imports. `assertFalse`, `assertTrue`, `List` and `Collectors` are already imported, and it calls only `Host` methods the file already uses in the same way. No names that other code could depend on change, and every existing check stays as strict as before.

@@ -45,7 +45,7 @@
         Platform.reset();
     }
 
-    /** The link is required; the organisations land in the list (the query selects no short name); then the dimensions of both tables. */
+    /** The link is required in both dialogs; the organisations land in the list (the query selects no short name); then the dimensions of both tables, finishing with the same progress. */
     @Test
     void fetchesEasOrganisationsAndDimensions() {
         // Org a2 is a union (FISUNION 1) and has no admin row; a1 has layer type Company.
@@ -70,7 +70,7 @@
 
         Host.setValue(dialog, "dblink", EasGuideData.LINK);
         Host.click(dialog, "btnok");
-        // lockmark is true while the fetch runs; the failing test shows it turning false when the
+        // lockmark is true while the fetch runs; the failing tests show it turning false when the
         // fetch ends.
         assertTrue((Boolean) dialog.getModel().getValue("lockmark"));
         Host.tick(dialog);
@@ -90,14 +90,23 @@
         ListView dimensions = Host.openList("dmw_eas_dimension");
         Host.itemClick(dimensions, "obtaineasdim", null);
         FormView dimDialog = Host.child(dimensions);
+        Host.click(dimDialog, "btnok");
+        // The dimension dialog refuses a missing link with the same error as the organisation one.
+        assertEquals(List.of("请先输入集成连接配置。"), Host.notices(dimDialog, "error"));
         Host.setValue(dimDialog, "dblink", EasGuideData.LINK);
         Host.click(dimDialog, "btnok");
+        assertTrue((Boolean) dimDialog.getModel().getValue("lockmark"));
         Host.tick(dimDialog);
         Host.tick(dimDialog);
         // Rows from T_BD_ASSTACTTYPE get type A and rows from T_GL_ASSISTCUSTOMIZEDTYPE get type
         // B. They are sorted because the row order is not asserted.
         assertEquals(List.of("C01A", "S01A", "Z01B"), dimensions.getRows().stream().map(r -> r.getString("number") + r.getString("type"))
                 .sorted().collect(Collectors.toList()));
+        // The dimension fetch finishes like the organisation fetch: title, full bar, one notice.
+        assertEquals(List.of("已完成获取", 100, List.of("保存成功。")), List.of(dimDialog.getModel().getValue("progresstitle"),
+                dimDialog.ui("progressbarap").get("percent"), Host.notices(dimDialog, "success")));
+        Host.close(dimDialog);
+        assertTrue(dimDialog.isClosed());
     }
 
     /** A fetch that fails shows the reason and lets the dialog close. */
@@ -118,4 +127,24 @@
         Host.close(dialog);
         assertTrue(dialog.isClosed());
     }
+
+    /** A dimension fetch that fails shows the reason, leaves the list empty and lets its dialog close. */
+    @Test
+    void aFailedDimensionFetchUnlocksTheDialog() {
+        ListView dimensions = Host.openList("dmw_eas_dimension");
+        Host.itemClick(dimensions, "obtaineasdim", null);
+        FormView dimDialog = Host.child(dimensions);
+        Host.setValue(dimDialog, "dblink", EasGuideData.LINK);
+        Host.click(dimDialog, "btnok");
+        assertTrue((Boolean) dimDialog.getModel().getValue("lockmark"));
+        // Neither dimension table exists in the EAS database here, so a single tick ends the
+        // fetch with a failure.
+        Host.tick(dimDialog);
+        assertFalse((Boolean) dimDialog.getModel().getValue("lockmark"));
+        assertEquals(List.of("获取失败或中断，请检查错误!", 1), List.of(dimDialog.getModel().getValue("progresstitle"),
+                Host.notices(dimDialog, "error").size()));
+        assertTrue(dimensions.getRows().isEmpty());
+        Host.close(dimDialog);
+        assertTrue(dimDialog.isClosed());
+    }
 }
